The free-pay endpoints each tag their requests with a biz_from value and a common biz_scenario, but those tags are bare numbers typed into every method, so nothing in the code says which number belongs to which operation. The rules about them sit in stray comment blocks wedged between the annotations of the sign and unsign methods, where documentation tools do not pick them up. Make the tags readable by operation, keep the shared scenario in one place, and put the guidance where readers of the interface will find it. Requests and method signatures must stay exactly as they are.

Every method on this interface carries a pair of fixed headers. The scenario half is always biz_scenario:201, and the biz_from half changes by operation: 1078 for the list, 1076 for signing, 1079 for unsigning and 1077 for the status query. Today each pair is written out as raw strings in the method's own annotation, so the only way to learn that 1077 means the status query is to look at the path next to it.

That matters because the numbers are close together and a wrong one still compiles. If someone copies the header line from the list method to a new endpoint and forgets to change it, the request goes out tagged as a list query. The existing comment above the sign path warns about this very mistake, which tells me it is a known hazard, but the code itself gives no help in avoiding it.

The warning is also in a poor place. Both the sign and the unsign methods have a proper KDoc at the top, then the headers annotation, then a second KDoc block, and only then the POST annotation. Kotlin tooling attaches the comment that opens the declaration; one that sits in the middle of the annotations is left dangling. So the rule about biz_from, and the remark that unsigning returns the same type as signing, most likely never reach anyone who reads quick documentation at a call site.

I want to give each header string a name that states its operation, and have the annotations refer to those names. Annotation arguments must be compile-time constants, so these have to be const val strings. I keep the whole "name:value" text in each constant, since that is the form the Headers annotation takes, and since splitting it into a name and a number would only add assembly work to every method.

For placement I choose private constants at file level over a companion object. The tags are a detail of how these requests are labelled, and nothing outside should start depending on them. A companion object would add a public nested member to an interface whose only job is to describe HTTP calls, whereas private file-level constants leave the interface's surface alone and are still usable in its annotations.

I also consider turning the tags into header parameters, or adding them in an interceptor. A parameter would push the choice of number out to callers, which is the opposite of what the warning asks for, and it would change the method signatures. An interceptor would have to map paths back to numbers somewhere far from the endpoints. The present comment says the headers are fixed at compile time and cannot vary per call, and I see no reason to give that up.

With the names in place, the general rule belongs in the interface's own KDoc: one shared biz_scenario, a distinct biz_from per operation, both fixed at compile time, and a new endpoint defines its own value. The note about FreepaySignOutput being shared by sign and unsign is specific to unsigning, so it goes into that method's opening KDoc. I write both in Chinese to match the KDoc they join. The two dangling blocks then have nothing left to say and can go, and the sign and unsign methods can take the same path-then-headers order that the list and status methods already use.

A status query shows that nothing moves on the wire. Calling getFreepayStatus with the order id "A1" goes to /bff/cashier/freepay/status today with biz_from 1077 and biz_scenario 201. Afterwards the annotation names BIZ_FROM_STATUS and BIZ_SCENARIO_FREEPAY, which the compiler resolves to "biz_from:1077" and "biz_scenario:201", so the same two headers leave in the same order. Likewise a signFreepay call carries 1076 and 201 both before and after, and swapping the order of the POST and Headers annotations has no bearing on the request, because they describe separate parts of it.

Callers need no change. The password-free result screen obtains the service through HttpManager and calls getFreepayStatus with an order id, a channel and an integer type, and the list screen refers to the interface class; both keep compiling, since no method name, parameter or return type is touched.

The real risk is a slip while moving the numbers, such as swapping 1076 and 1079, which the compiler would accept. A small test can guard against that by reading the Headers annotation of each method through reflection and comparing it with literal strings: 1078 for getFreepayList, 1076 for signFreepay, 1079 for breakFreepay, 1077 for getFreepayStatus, each followed by scenario 201. The expected values should be spelled out in the test, so that a wrong constant cannot agree with itself. It is also worth asserting that the four biz_from values are distinct.

@@ -13,10 +13,35 @@
 import retrofit2.http.Query
 
 /**
+ * 免密支付业务场景请求头
+ *
+ * 所有免密接口共用同一个值
+ */
+private const val BIZ_SCENARIO_FREEPAY = "biz_scenario:201"
+
+/** 免密签约的来源标识 */
+private const val BIZ_FROM_SIGN = "biz_from:1076"
+
+/** 查询免密协议状态的来源标识 */
+private const val BIZ_FROM_STATUS = "biz_from:1077"
+
+/** 获取免密协议列表的来源标识 */
+private const val BIZ_FROM_LIST = "biz_from:1078"
+
+/** 免密解约的来源标识 */
+private const val BIZ_FROM_UNSIGN = "biz_from:1079"
+
+/**
  * 免密支付API接口
  *
  * 提供免密支付相关的网络请求接口
  * 主要用于免密协议的签约、解约和查询操作
+ *
+ * 每个接口都携带两个固定请求头：
+ * - biz_scenario：业务场景，所有免密接口共用
+ * - biz_from：来源标识，每个操作各不相同，混用会使请求被标记为其他操作
+ *
+ * 请求头在编译期确定，不能按调用变化；新增接口时应定义自己的 biz_from 常量
  */
 interface FreepayApi {
     /**
@@ -27,7 +52,7 @@
      * @return Observable<FreepayListOutput> 免密协议列表响应
      */
     @GET("/bff/cashier/freepay/list")
-    @Headers("biz_from:1078","biz_scenario:201")
+    @Headers(BIZ_FROM_LIST, BIZ_SCENARIO_FREEPAY)
     fun getFreepayList(): Observable<FreepayListOutput>
 
     /**
@@ -38,16 +63,8 @@
      * @param data 免密签约输入数据
      * @return Observable<FreepaySignOutput> 免密签约响应
      */
-    @Headers(
-        "biz_from:1076",
-        "biz_scenario:201",
-    )
-    /**
-     * Each free-pay endpoint sends its own biz_from value with the shared biz_scenario 201, so
-     * copying these headers between methods would tag the request as a different operation. The
-     * headers are fixed at compile time and cannot vary per call.
-     */
     @POST("/bff/cashier/freepay/sign")
+    @Headers(BIZ_FROM_SIGN, BIZ_SCENARIO_FREEPAY)
     fun signFreepay(@Body data: FreepaySignInput): Observable<FreepaySignOutput>
 
     /**
@@ -55,18 +72,14 @@
      *
      * 解除用户的免密支付协议
      *
+     * 输入为 FreepayUnsignInput，返回类型与签约接口相同，
+     * 调用方可以用同样的方式解析两者的结果
+     *
      * @param data 免密解约输入数据
      * @return Observable<FreepaySignOutput> 免密解约响应
      */
-    @Headers(
-        "biz_from:1079",
-        "biz_scenario:201"
-    )
-    /**
-     * Unsigning takes FreepayUnsignInput but returns the same FreepaySignOutput type as signing,
-     * so callers can parse both results the same way. Its biz_from differs from the sign call.
-     */
     @POST("/bff/cashier/freepay/break")
+    @Headers(BIZ_FROM_UNSIGN, BIZ_SCENARIO_FREEPAY)
     fun breakFreepay(@Body data: FreepayUnsignInput): Observable<FreepaySignOutput>
 
     /**
@@ -80,7 +93,7 @@
      * @return Observable<FreepayResultOutput> 免密协议状态响应
      */
     @GET("/bff/cashier/freepay/status")
-    @Headers("biz_from:1077","biz_scenario:201")
+    @Headers(BIZ_FROM_STATUS, BIZ_SCENARIO_FREEPAY)
     fun getFreepayStatus(
         @Query("contractOrderId") contractOrderId: String,
         @Query("payChannel") payChannel: String,
